An item can report whether it has been rotated on x or y, but not whether any of its tone and colour settings have been adjusted, and there is no single step that returns them to neutral. Add both, leaving filter and geometry alone, so callers need not handle twelve fields themselves.

`hasBeenTransformed()` answers one question only: whether `xRotation` or `yRotation` differs from zero. Nothing next to it answers the same question for contrast, brightness, vignette and the other tone fields. Take an item with contrast at 20f, vignette at 5f and no rotation. `hasBeenTransformed()` returns false, which is right for rotation but tells a caller nothing about the adjustments. To learn that, the caller has to go through the twelve fields itself, and can easily forget one.

I add `hasImageEdits()`, which compares each of the twelve fields with 0f, and `discardImageEdits()`, which returns them to their defaults. I don't widen `hasBeenTransformed()`, because its comment limits it to the x and y rotations and existing callers probably rely on that. For the reset, the class already copies exactly these fields from another instance, and `initWithOtherForImageEdits` is already used that way on `adjustProprieties`. Calling it with a default `AdjustProprietiesModel()` avoids a second list of assignments that could drift from the first. The cost is one short-lived model instance per reset, along with its default `Pair` and `Triple`, which is negligible.

For the example item, `hasImageEdits()` returns true, and after `discardImageEdits()` it returns false. An item with `xRotation` at 15f and neutral tones gives true from `hasBeenTransformed()` and false from `hasImageEdits()`, and the reset keeps its rotation. An active filter doesn't count as an edit here and survives the reset, since the copy doesn't touch it. Negative values count, because the check is for inequality rather than greater than zero. The reset goes to defaults, not to any starting values a caller has saved; a caller wanting those can keep copying from the saved instance.

The two functions agree only while all twelve defaults are 0f. A test should therefore set each field alone, expect true, discard, and expect false. It should also check that filter, rotation, scale and alpha come through the reset unchanged.

@@ -210,6 +210,15 @@
      * Only the x and y rotations count. The z rotation, flip, scale and alpha are ignored here.
      */
     fun hasBeenTransformed() =  xRotation != 0f || yRotation != 0f
+
+    /**
+     * True when any of the twelve tone and colour fields differs from its neutral value of 0. The
+     * filter, drawing size, scale, flip, rotation and alpha are ignored here.
+     */
+    fun hasImageEdits() = contrast != 0f || brightness != 0f || saturation != 0f ||
+            sharpness != 0f || blur != 0f || shadowFilter != 0f || lightsFilter != 0f ||
+            temperature != 0f || tint != 0f || blueTint != 0f ||
+            vignette != 0f || beauty != 0f
 
 
     fun changeAlpha(newAlpha: Float) {
@@ -247,4 +256,12 @@
         this.vignette = other.vignette
         this.beauty = other.beauty
     }
+
+    /**
+     * Returns the twelve tone and colour fields to their defaults, so hasImageEdits returns false
+     * afterwards. Everything else on this instance is kept, including the filter.
+     */
+    fun discardImageEdits() {
+        this.initWithOtherForImageEdits(AdjustProprietiesModel())
+    }
 }
